Go-to tests built on this mixin can only name positions as raw character offsets. Someone has to count them by hand, they say nothing to a reader, and any change near the top of a fixture file shifts them all. I want a test with one or two targets to be able to point at each position by quoting a piece of the file's text, with the exact spot inside the quote markable. A quote that is absent or matches more than once must fail the test, and two quoted targets may come in either order. Offset-based tests keep working unchanged.

Today the convenience overloads of doTest take a file name and an int for the source and for each target, and wrap them in Pair<String, Integer>. The position is therefore always a number. A call with 9 as the source offset tells a reader nothing about which identifier is under the caret, and inserting one line above that identifier makes the number wrong. The stale number may still land on some other element, in which case the failure appears as a mismatch rather than as a bad input.

What I want is a second way to write the same test, with quoted text in the place of each number. Everything after the position is known can stay as it is, because the offset form is already what doTest and the comparison understand. So the new entry points only translate quotes into offsets, put two targets into ascending order, and then call the existing overloads. An implementer of the mixin has nothing new to supply.

I call the new entry points doTestByText and do not make them further overloads of doTest. A test class mixing this in probably inherits other helpers, and a doTest taking strings is a likely one among them. If a class has a doTest(String...), a four-string overload arriving through this interface would be preferred for a four-string call and would silently take it over. A separate name avoids that and also tells the reader which form is in use.

A quote needs a way to point inside itself. Take a file whose text is "int foo;", a newline, then "foo = 1;". The declaration's foo is at offset 4 and the use is at 9. The quote "foo" matches both, and "foo;" style suffixes do not always separate a declaration from a use. Allowing a "<caret>" marker solves this: "int <caret>foo;" is looked up as "int foo;", found at 0, and the marker's position of 4 is added, giving 4. "<caret>foo =" is looked up as "foo =", found at 9, and gives 9. Without a marker the start of the quote is used, so "foo =" also gives 9. Under the present overloads the same test has to be written with the literals 9 and 4.

Ambiguity has to be an error. Taking the first match would be convenient, but in the example above "foo" would quietly mean the declaration, and a later fixture change could move the first match elsewhere. Comparing indexOf with lastIndexOf is enough to detect a second occurrence, including an overlapping one: for "foo" they give 4 and 9, so the test fails. An absent quote gives -1 and fails with its own message, before any arithmetic is done on it. An empty quote matches at both ends of a non-empty file, so it is rejected as well. Only the first marker is stripped, so a quote with two by mistake is searched for with the second still in it, and normally fails as absent.

The text to search should come from the PSI file and not from the raw virtual file. The offset ends up in findElementAt on a PsiFile, so searching that same object's getText keeps the two coordinate systems identical, whatever line separators the file has on disk.

That needs the file lookup that findElement does at its beginning: findProjectSubFile, a non-null assertion, PsiManager's findFile, and another assertion. I move those steps into a shared default method and let findElement call it. Both checks remain, so a wrong file name still fails during lookup, and the comment in findElement about each step asserting non-null remains true. The alternative, asking findElement for offset 0 and going back to its containing file, would be a roundabout route to the same object.

Order is the subtle part with two targets. The class comment says that actual targets are sorted by text offset and that expected pairs must be listed in ascending order. Someone writing numbers can see that order; someone writing quotes cannot, particularly across two files. If the first quote resolves to 40 in a.h and the second to 12 in b.cpp, passing them straight through would put a.h first and mismatch. The text form compares the two offsets and passes b.cpp first. Equal offsets keep the caller's order, which is all the offset form offers too. I leave the ordering rule for offset calls alone, so no existing check gets looser.

One limit remains: the ordering uses the marked offset, while the comparison uses the element's text offset. With the marker in the middle of a token and the two targets in different files at nearly equal offsets, these could disagree. Marking the beginning of the token avoids it, and the comment on the lookup should say so.

A test should pin down the 4 and 9 results above, the failures for an absent and a repeated quote, and a two-file case given in both orders. One thing still has to be checked: quotes are resolved before doTest runs, so the fixture files must already exist by then. That probably holds, since fixtures are normally prepared during set-up.

@@ -4,7 +4,9 @@
  * arguments for one or two targets into those pairs. Expected positions are resolved to the leaf
  * PSI element at the offset in a project subfile. Actual targets are sorted by text offset and
  * compared index by index with the expected ones by containing file name and text offset, so
- * expected pairs must be listed in that ascending-offset order.
+ * expected pairs must be listed in that ascending-offset order. The doTestByText overloads take a
+ * quoted piece of the file's text in place of each offset, and put two targets into that order
+ * themselves.
  */
 package com.jetbrains.cidr.lang.navigation;
 
@@ -42,6 +44,17 @@
     );
   }
 
+  default void doTestByText(
+    final String sourceFileName,
+    final String sourceText,
+    final String targetFileName,
+    final String targetText) throws Exception {
+    doTest(
+      sourceFileName, findOffsetByText(sourceFileName, sourceText),
+      targetFileName, findOffsetByText(targetFileName, targetText)
+    );
+  }
+
   default void doTest(
     final String sourceFileName,
     final int sourceOffset,
@@ -56,22 +69,60 @@
     );
   }
 
+  default void doTestByText(
+    final String sourceFileName,
+    final String sourceText,
+    final String targetFile1Name,
+    final String target1Text,
+    final String targetFile2Name,
+    final String target2Text) throws Exception {
+    final int sourceOffset = findOffsetByText(sourceFileName, sourceText);
+    final int target1Offset = findOffsetByText(targetFile1Name, target1Text);
+    final int target2Offset = findOffsetByText(targetFile2Name, target2Text);
+    // Quoted text does not show which offset is smaller, so the ascending order is made here.
+    if (target1Offset <= target2Offset) {
+      doTest(sourceFileName, sourceOffset, targetFile1Name, target1Offset, targetFile2Name, target2Offset);
+    }
+    else {
+      doTest(sourceFileName, sourceOffset, targetFile2Name, target2Offset, targetFile1Name, target1Offset);
+    }
+  }
+
   @NotNull
   default PsiElement findElement(
     final String fileName,
     final int offset,
     final Project project) {
-    final VirtualFile sourceFile = getProjectFixture().findProjectSubFile(fileName);
     // Each lookup step asserts non-null, so a wrong file name or an offset with no element fails
     // the test here rather than later.
-    UsefulTestCase.assertNotNull(sourceFile);
-
-    final PsiFile sourcePsiFile = PsiManager.getInstance(project).findFile(sourceFile);
-    UsefulTestCase.assertNotNull(sourcePsiFile);
+    final PsiFile sourcePsiFile = findProjectPsiFile(fileName, project);
 
     final PsiElement expectedTargetElement = sourcePsiFile.findElementAt(offset);
     UsefulTestCase.assertNotNull(expectedTargetElement);
     return expectedTargetElement;
+  }
+
+  @NotNull
+  default PsiFile findProjectPsiFile(final String fileName, final Project project) {
+    final VirtualFile file = getProjectFixture().findProjectSubFile(fileName);
+    UsefulTestCase.assertNotNull(file);
+
+    final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    UsefulTestCase.assertNotNull(psiFile);
+    return psiFile;
+  }
+
+  // Returns the offset of the "<caret>" marker within the quoted text, or of the quote's start if it
+  // has no marker. The quote must occur exactly once in the file. The position should be the start
+  // of a token, because two targets are ordered by it.
+  default int findOffsetByText(final String fileName, final String quote) {
+    final int caret = quote.indexOf("<caret>");
+    final String text = quote.replaceFirst("<caret>", "");
+    final String fileText = findProjectPsiFile(fileName, getProjectFixture().getProject()).getText();
+    final int start = fileText.indexOf(text);
+    UsefulTestCase.assertTrue("Text '" + text + "' not found in " + fileName, start >= 0);
+    UsefulTestCase.assertEquals("Text '" + text + "' is ambiguous in " + fileName, start, fileText.lastIndexOf(text));
+    return start + Math.max(caret, 0);
   }
 
   default void assertTargetSymbols(
